Code that works with a border has to pass bare negative numbers such as -3 or -5 to pick a side or an inside line. Once it holds a border, it can only ask whether that border is an inside line. It cannot ask which border it is, or whether it is one of the four outer sides. Named values for the six borders are wanted, along with a way to read them back, so macro code stops repeating magic numbers.

A border object keeps its position in the collection in the protected field `type`. The values are -1 top, -2 left, -3 bottom and -4 right for the sides, and -5 horizontal and -6 vertical for the inside lines. That mapping appears only in the class comment. The only public question the object answers about its position is `isInside`, which compares `type` against -5 and -6 written inline. A caller that wants the bottom border has to write `item(-3)` and trust the comment. A caller holding a border, for example while walking over several items, cannot tell which one it has. It also has no direct test for "outer side", so it would have to negate `isInside`. That is wrong for any index outside the six known ones.

I want to give the six values public names on the class itself and use those names in `isInside`. I also want to add two read-only queries: one that returns the index, and one that says whether the border is one of the four sides. I keep the constants on the border rather than on the collection because the collection's `item(int)` simply passes its argument through as the border's type. The border is where the meaning of the number lives. I name the getter `getBorderIndex` rather than `getType`, because the collection already uses `borderType` for a different idea: page borders versus ordinary borders. A plain `getType` would invite confusion with that. A generic name like that could also clash with something a subclass such as `PageBorder` declares.

Nothing in storage changes. The attribute is still read and written through `type`, and the integers the constants stand for are exactly the ones callers pass today, so `item(-3)` and `item(Border.BOTTOM)` are the same call. `isInside` keeps its result for every input; it only reads the named values instead of literals.

For the new side test I check the range explicitly, RIGHT through TOP after ordering the values (-4 up to -1), rather than returning `!isInside()`. That way an index the class does not describe, such as -7, answers false to both questions instead of being counted as a side.

Concretely, a border made with -3 gives `isInside()` false today and after the change, `isOutside()` true, and `getBorderIndex()` -3. A border made with -5 gives `isInside()` true, `isOutside()` false, and index -5. A border made with -7 gives false for both. Under `!isInside()` it would have claimed to be a side. A test should pin these three cases. It should also check that each constant equals the number listed in the class comment, since macro code and the collection both depend on those exact values.

@@ -11,6 +11,24 @@
  * attribute, or in the page borders' sides for a page-border collection.
  */
 public class Border extends OfficeBaseImpl {
+
+	/** The top side. */
+	public static final int TOP = -1;
+
+	/** The left side. */
+	public static final int LEFT = -2;
+
+	/** The bottom side. */
+	public static final int BOTTOM = -3;
+
+	/** The right side. */
+	public static final int RIGHT = -4;
+
+	/** The inside horizontal line. */
+	public static final int HORIZONTAL = -5;
+
+	/** The inside vertical line. */
+	public static final int VERTICAL = -6;
 
 	protected Borders borders;
 
@@ -111,6 +129,21 @@
 	 * Whether this is an inside border.
 	 */
 	public boolean isInside() {
-		return type == -5 || type == -6;
+		return type == HORIZONTAL || type == VERTICAL;
+	}
+
+	/**
+	 * Whether this is one of the four sides; an index this class does not know is neither a side
+	 * nor an inside border.
+	 */
+	public boolean isOutside() {
+		return type >= RIGHT && type <= TOP;
+	}
+
+	/**
+	 * The index this border was taken from its collection with, one of the constants above.
+	 */
+	public int getBorderIndex() {
+		return type;
 	}
 }
